When the Town Hall refuses to open a facility, the player always gets the same sentence, whether the building lies outside the hall's management range or is no longer a valid facility. Neither the building nor the reason is identified. The refusal should say which facility at which position was meant, and for a range failure give its distance and the limit, so players know what to fix.

The open-facility branch joins two separate tests with an or: the value of m_123331_ between hall and facility against MANAGEMENT_RADIUS squared, and validFacility for the requested position and type. Either failure leads to the same line, "That facility is no longer part of this Town Hall's settlement directory." For a building that still stands but lies too far out, that is misleading, because it suggests something was lost. The screen sends the position and type of the entry the player picked, so everything needed for a useful answer is already in the packet.

I want the reason decided where the tests are made, so I move both into a private helper, facilityRefusal, which returns the text to show, or null when the facility may be opened. The alternative is to keep the combined condition and work out inside the block which half failed, but that repeats the range comparison, and the two copies could drift apart. The helper keeps the order, range first and validity second, so validFacility is still not consulted for a position out of range. The comparison stays strictly greater than, so a facility exactly on the radius is still accepted.

Take the radius of 16 that the existing comment uses as its example, with a barracks offset from the hall by 12 blocks on x and 12 on z. The squared value is 288, over the limit of 256, and today the player reads the directory sentence. With the helper, a barracks at 112, 64, 212 gives "The barracks at 112, 64, 212 is 17 blocks from this Town Hall, beyond its management range of 16 blocks." If that barracks were 3 blocks away but failed validFacility, today's answer would be the identical directory sentence; the new one reads "The barracks at" its coordinates, then "is no longer part of this Town Hall's settlement directory."

The distance needs care. The root of 288 is about 16.97, and a squared value of 257 gives about 16.03, which ordinary rounding would show as 16 blocks against a range of 16. Rounding up means that, with a whole-number radius, the printed distance is always larger than the printed limit. MANAGEMENT_RADIUS is probably an int; if it were a double the sentence would show a decimal, which is worth checking. The type name comes from the enum constant, lowercased with Locale.ROOT so the server's language setting cannot alter it, and with underscores turned into spaces. That needs one import.

The packet's fields and the Action values are untouched, so nothing changes on the wire, and the hall data is still resent after a refusal so the client drops the stale entry. A test should pin down both sentences, a facility exactly on the radius being accepted, one just beyond it showing a distance above the limit, and the hall data still following each refusal.

@@ -16,6 +16,7 @@
 import got.network.GOTNetwork;
 import got.pact.GOTPact;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -126,12 +127,11 @@
 			// Any request reaching here that is not OPEN_FACILITY, or that has a null or
 			// non-managed type, ends with no reply.
 			if (packet.action == Action.OPEN_FACILITY && packet.facilityType != null && packet.facilityType.townHallManaged()) {
-				// The m_123331_ value between hall and facility is compared with MANAGEMENT_RADIUS
-				// squared, e.g. a radius of 16 gives a limit of 256. On failure the hall data is
-				// resent so the client drops the stale directory entry.
-				if (packet.pos.m_123331_(packet.facilityPos) > GOTSettlementAccessService.MANAGEMENT_RADIUS * GOTSettlementAccessService.MANAGEMENT_RADIUS
-					|| !GOTSettlementAccessService.validFacility(level, packet.facilityPos, packet.facilityType)) {
-					player.m_213846_(Component.m_237113_("That facility is no longer part of this Town Hall's settlement directory."));
+				// On failure the player is told the reason and the hall data is resent so the
+				// client drops the stale directory entry.
+				String refusal = facilityRefusal(level, packet);
+				if (refusal != null) {
+					player.m_213846_(Component.m_237113_(refusal));
 					GOTNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), S2CTownHallDataPacket.fromServer(player, packet.pos, false));
 					return;
 				}
@@ -147,4 +147,25 @@
 		});
 		context.setPacketHandled(true);
 	}
+
+	// Returns the message explaining why the hall cannot open the requested facility, or null when
+	// it can be opened.
+	private static String facilityRefusal(ServerLevel level, C2STownHallActionPacket packet) {
+		BlockPos at = packet.facilityPos;
+		String facility = "The " + packet.facilityType.name().toLowerCase(Locale.ROOT).replace('_', ' ')
+			+ " at " + at.m_123341_() + ", " + at.m_123342_() + ", " + at.m_123343_();
+		// The m_123331_ value between hall and facility is compared with MANAGEMENT_RADIUS
+		// squared, e.g. a radius of 16 gives a limit of 256.
+		double distanceSquared = packet.pos.m_123331_(at);
+		if (distanceSquared > GOTSettlementAccessService.MANAGEMENT_RADIUS * GOTSettlementAccessService.MANAGEMENT_RADIUS) {
+			// Rounded up so a facility just out of range never shows a distance equal to the limit.
+			int distance = (int) Math.ceil(Math.sqrt(distanceSquared));
+			return facility + " is " + distance + " blocks from this Town Hall, beyond its management range of "
+				+ GOTSettlementAccessService.MANAGEMENT_RADIUS + " blocks.";
+		}
+		if (!GOTSettlementAccessService.validFacility(level, at, packet.facilityType)) {
+			return facility + " is no longer part of this Town Hall's settlement directory.";
+		}
+		return null;
+	}
 }
